The dimension's morning window is a hard switch: func_76568_b answers true for the first 1500 ticks of each day cycle and false from tick 1500 on. Nothing else in the dimension's atmosphere reacts to that window. getSkyColor and func_76562_b just pass the parent's vectors through. Negative world times also break the window, because every negative time counts as inside it.

The dimension should get a proper morning mist. It should gather before the cycle ends, stay through the early morning, and thin out by tick 1500. The sky and the func_76562_b vector should tint towards it gradually. The window should be correct for negative times too.

Right now func_76568_b takes the world time modulo 24000 into wrdTime and returns wrdTime < 1500L. For a world time of 25000 that gives 1000 and true, and for 26000 it gives 2000 and false, exactly as the comment says. getSkyColor and func_76562_b both simply delegate to super. So the dimension has a morning window, but it only exists as a boolean that flips at tick 0 and again at tick 1500. The colours the provider hands out never change with it. The header comment of the class describes the provider in exactly these terms.

There is also a plain bug in that arithmetic. Java's remainder keeps the sign of the dividend. A world time of -5000 gives -5000, which is below 1500, so the method answers true. The same happens for every negative time, so a world whose clock has gone below zero sits permanently in the morning window. A time of -23000 should land at 1000 in the cycle, and today it happens to answer true only because it is negative.

I want the window to become a real atmospheric phase with a strength between 0 and 1. The strength should ramp up over the last stretch of the previous cycle, stay full from tick 0, and fade to nothing by tick 1500. That strength then tints the sky colour and the func_76562_b vector towards a fixed pale grey-blue. The tint should not snap on and off.

The first piece is a single place that reduces the world time to its position in the cycle. I am adding a private getCycleTime that takes func_72820_D() modulo DAY_LENGTH and adds DAY_LENGTH when the result is negative. That makes -23000 come out as 1000 and -1000 as 23000. func_76568_b then becomes getCycleTime() < MIST_END with MIST_END at 1500L. For non-negative times that is the same test as before, so 25000 still gives true and 26000 still gives false. The only behavioural difference in that method is for negative times: -5000 now maps to 19000 and answers false instead of true. I am keeping the existing comment's examples and adding the negative one, since the comment would otherwise undersell the change.

I considered moving the boolean window itself to match the new gathering phase at the end of the cycle, so func_76568_b would already answer true at, say, tick 23700. I am deliberately not doing that. Other parts of the game probably depend on when that method answers true, and changing its window is not what the request is about. The boolean keeps its exact bounds. The smooth intensity only drives the colours, so the tint starts a little before the window opens and fades out exactly as the window closes.

The intensity lives in getMistIntensity(partialTicks). It adds partialTicks to the cycle time so the blend moves between ticks instead of stepping once per tick. The shape is simple. Below MIST_END minus MIST_CLEAR_TICKS (1000) the intensity is 1. Between 1000 and 1500 it falls linearly as (MIST_END - time) / MIST_CLEAR_TICKS, so 1250 gives 0.5. From DAY_LENGTH minus MIST_GATHER_TICKS (23400) to the end of the cycle it rises linearly, so 23700 gives 0.5. Everywhere else it is 0. Since partialTicks can push the time a fraction past 23999, I clamp the rising branch with Math.min(1F, ...). At exactly 1500 the falling branch is skipped and the result is 0, which lines up with func_76568_b turning false at the same tick.

The blending goes into blendWithMist(base, amount). When the amount is zero or below, it returns the vector untouched, so outside the mist phase both getSkyColor and func_76562_b give exactly what super gives today. Otherwise it builds a new vector with Vec3.func_72443_a. Each component is base * (1 - amount) + mist * amount, reading field_72450_a, field_72448_b and field_72449_c from the base. I create a new vector rather than writing into the one super returned, because I do not want to rely on super handing out a vector nobody else holds.

The two call sites use different strengths. Full mist tints the sky by MIST_SKY_STRENGTH (0.6) and the func_76562_b vector by MIST_FOG_STRENGTH (0.85). The sky should keep some of its own colour even in thick mist, while the second vector can lean almost entirely into the mist colour. Both values and the mist colour are named constants at the top of the class, next to DAY_LENGTH, MIST_END and the two fade lengths. That keeps the tuning in one place instead of as literals scattered across methods.

As an example, take a world time of 24600 with partialTicks 0 and a parent sky colour of (0.4, 0.6, 1.0). Today getSkyColor returns (0.4, 0.6, 1.0). With the new code the cycle time is 600 and the intensity is 1, so the sky amount is 0.6. Red becomes 0.4 × 0.4 + 0.78 × 0.6 = 0.628, green 0.6 × 0.4 + 0.80 × 0.6 = 0.72, and blue 1.0 × 0.4 + 0.84 × 0.6 = 0.904. At a world time of 26000 the cycle time is 2000 and the intensity is 0, so the same parent colour comes back unchanged, and func_76568_b answers false both before and after.

One side concern is that func_76568_b is client-only, while the new helpers are not annotated. The helpers only read the world time and build vectors, so they are safe on either side. getSkyColor and func_76562_b keep their existing annotations as they stand. The constructor and the static getProviderForDimension are untouched. Code that builds a World around a new provider, or checks that the dimension's provider is of this class, keeps working as before. The header comment at the top of the file needs to mention the mist tint and the wrap for negative times, otherwise it would describe only half of what the provider does.

A test should pin down the cycle reduction and the intensity curve more than the exact colours. getCycleTime should map 25000 to 1000, -23000 to 1000 and -1000 to 23000. func_76568_b should be true at 1499 and false at 1500 and at -5000. The intensity should be 1 at 0 and at 999, 0.5 at 1250, 0 at 1500 and at 12000, 0.5 at 23700, and never above 1 just before the cycle wraps. For the colours, a test only needs to check that the unchanged parent vector comes back outside the mist phase and that the blend moves every component towards the mist colour inside it.

@@ -3,7 +3,9 @@
  * manager from the world's func_72905_C value and the chosen world type. Each chunk-provider
  * request builds a fresh ChunkProviderAlvaRen. It supplies a custom sky renderer, localized name
  * and welcome message, allows lightning, and limits func_76568_b to the first 1500 ticks of each
- * day cycle.
+ * day cycle, negative world times included. A morning mist gathers over the last ticks of each
+ * cycle and thins out again before tick 1500; while it lasts, the vectors returned by getSkyColor
+ * and func_76562_b are tinted towards a pale mist colour.
  */
 package alvaren.dimension.AlvaRen;
 
@@ -26,6 +28,22 @@
 /* AlvaRen's world provider */
 public class worldProviderAlvaRen extends WorldProvider
 {
+	/** Length of one day cycle in ticks. */
+	private static final long DAY_LENGTH = 24000L;
+	/** The morning window lasts from the start of each cycle until this tick. */
+	private static final long MIST_END = 1500L;
+	/** Ticks before the end of a cycle over which the mist gathers. */
+	private static final float MIST_GATHER_TICKS = 600F;
+	/** Ticks before MIST_END over which the mist thins out. */
+	private static final float MIST_CLEAR_TICKS = 500F;
+	/** Colour the sky and func_76562_b drift towards while the mist is present. */
+	private static final double MIST_RED = 0.78D;
+	private static final double MIST_GREEN = 0.80D;
+	private static final double MIST_BLUE = 0.84D;
+	/** How strongly full mist tints the sky and the func_76562_b vector. */
+	private static final float MIST_SKY_STRENGTH = 0.6F;
+	private static final float MIST_FOG_STRENGTH = 0.85F;
+
 	@Override
 	public String func_80007_l()
 	{
@@ -70,7 +88,9 @@
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
 	{
-		return super.getSkyColor(cameraEntity, partialTicks);
+		Vec3 sky = super.getSkyColor(cameraEntity, partialTicks);
+
+		return this.blendWithMist(sky, this.getMistIntensity(partialTicks) * MIST_SKY_STRENGTH);
 	}
 
 	@Override
@@ -97,11 +117,10 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_76568_b(int x, int z)
 	{
-		// Time is reduced to its position within each 24000-tick cycle. For example, 25000 gives
-		// 1000, which returns true, while 26000 gives 2000, which returns false.
-		long wrdTime = this.field_76579_a.func_72820_D() % 24000;
-
-		return wrdTime < 1500L;
+		// Time is reduced to its position within each 24000-tick cycle, negative times included.
+		// For example, 25000 gives 1000, which returns true, while 26000 gives 2000, which returns
+		// false, and -23000 gives 1000, which returns true.
+		return this.getCycleTime() < MIST_END;
 	}
 
 	@Override
@@ -120,13 +139,70 @@
 	@SideOnly(Side.CLIENT)
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks)
 	{
-		return super.func_76562_b(celestialAngle, partialTicks);
+		Vec3 fog = super.func_76562_b(celestialAngle, partialTicks);
+
+		return this.blendWithMist(fog, this.getMistIntensity(partialTicks) * MIST_FOG_STRENGTH);
 	}
 
 	@Override
 	public boolean func_76567_e()
 	{
 		return true;
+	}
+
+	/**
+	 * Position of the world time within the current day cycle, always between 0 and
+	 * DAY_LENGTH - 1, also when the world time is negative.
+	 */
+	private long getCycleTime()
+	{
+		long wrdTime = this.field_76579_a.func_72820_D() % DAY_LENGTH;
+
+		return wrdTime < 0L ? wrdTime + DAY_LENGTH : wrdTime;
+	}
+
+	/**
+	 * Strength of the morning mist between 0 and 1. It gathers over the last ticks of a cycle,
+	 * stays full from the start of the next cycle and thins out again until MIST_END.
+	 */
+	private float getMistIntensity(float partialTicks)
+	{
+		float time = this.getCycleTime() + partialTicks;
+
+		if (time < MIST_END - MIST_CLEAR_TICKS)
+		{
+			return 1F;
+		}
+
+		if (time < MIST_END)
+		{
+			return (MIST_END - time) / MIST_CLEAR_TICKS;
+		}
+
+		float gatherStart = DAY_LENGTH - MIST_GATHER_TICKS;
+
+		if (time > gatherStart)
+		{
+			return Math.min(1F, (time - gatherStart) / MIST_GATHER_TICKS);
+		}
+
+		return 0F;
+	}
+
+	/**
+	 * Moves the given vector towards the mist colour by the given amount. Without mist the
+	 * vector is returned unchanged.
+	 */
+	private Vec3 blendWithMist(Vec3 base, float amount)
+	{
+		if (amount <= 0F)
+		{
+			return base;
+		}
+
+		double keep = 1.0D - amount;
+
+		return Vec3.func_72443_a(base.field_72450_a * keep + MIST_RED * amount, base.field_72448_b * keep + MIST_GREEN * amount, base.field_72449_c * keep + MIST_BLUE * amount);
 	}
 
 	@Override
